The ad card loader claims to support holding its HTTP connection, but the hooks are empty. It never keeps the connection it is handed, it always reports none, and releasing it does nothing. So an ad request that the screen no longer needs cannot be aborted. Its late success or failure still reaches the listener, possibly after the view that asked for it is gone. Releasing the task should close any connection it holds. It should also stop a task that has not started yet, and the listener must hear nothing from the task after that point.

Today the task implements IHoldConnect, but holdConnect ignores its argument, getConnect returns null and releaseConnect is empty. Whoever holds the task through that interface cannot reach the connection or cancel the work. Once run starts, loadServer always goes to the end. A successful parse with resultCode "0" calls sendLoadSucc. Every other outcome goes through fail, which sends KyRsErrData.errData(0, msg) whenever a listener is set. Nothing in the class records that the caller has lost interest.

The task is submitted through KyApiResource, which hands a new AdCardLoadTask to its load call with the caller's listener. That is the only handle the rest of the program has on a running request. So releaseConnect is the natural cancel point, and it has to mean something here rather than in the requester.

I want releaseConnect to set a volatile released flag, take whatever connection is stored, clear the field and disconnect it. holdConnect stores the connection it is given in a volatile field. If the task is already released, it disconnects that connection at once instead of keeping it. getConnect returns the stored connection, which is null before one is handed over and after release or completion. I read the field once into a local in releaseConnect so that a concurrent change to the field cannot null it between the check and the disconnect. A small helper wraps disconnect and routes any exception to Console.printStackTrace, the way the rest of the class already logs errors.

holdConnect needs to check the flag after storing the connection, not only before. Otherwise a release that lands between the check and the store would leave a live connection behind that nobody closes. Storing first and then rechecking closes that window. In the worst case the helper calls disconnect on a connection that is already closed, which HttpURLConnection tolerates.

The delivery side needs guards in three places. First, run checks the flag before doing anything. A task released while it is still queued logs a line and returns without touching the network. Second, after requestAd returns or throws, a released task returns without reporting. The catch path matters most here, because disconnecting an in-flight connection will usually make the request throw, and that exception is the result of our own cancellation, not a real failure. I skip the stack trace in that case too, so an ordinary cancel does not look like a crash in the log. Third, fail checks the flag next to its listener check, and the success branch checks it before sendLoadSucc. A release that arrives while Gson is parsing therefore also ends silently. run clears the stored connection in a finally block, so a finished task does not keep a reference to a socket the requester has probably already closed.

I considered keeping a separate cancel method and leaving the IHoldConnect hooks alone. But the class already promises this interface, and a second path would leave the existing one lying. I also considered reporting cancellation to the listener as a failure with its own code. That would add a new outcome that every caller of this listener would suddenly have to handle. A caller that releases the task has already said it does not care, so silence is the least surprising result. Results for tasks that are never released stay exactly as they are: the same code 0, the same messages and the same success path.

Whether AdCardRequester actually passes the connection back through holdConnect still has to be checked. Its requestAd takes only the URL, so probably it does not do so today. Even then this work is useful on its own. Release still stops a queued task and suppresses a late result, and the connection side starts working as soon as the requester hands the connection over. I keep requestAd's signature as it is and touch nothing outside this class.

Take an example. The listener is set, the task is running, and releaseConnect is called while the request is in flight. The server then answers with JSON whose resultCode is "0". Today the listener receives sendLoadSucc with the parsed response. With the new lines, the check after the request sees released as true, logs "released, result dropped" and returns. The listener gets nothing. If instead the disconnect makes requestAd throw, today the listener gets a KyRsErrData with code 0 and the exception's message. With the new lines the catch returns before printing or failing. In a third case, releaseConnect is called before run starts and holdConnect is later called with a connection. run returns right away, holdConnect disconnects that connection, and getConnect returns null.

The header comment says the connection hooks do nothing, that getConnect returns null, and that every non-success outcome reaches fail. After this work all three statements are false, so the comment needs to describe the release behaviour instead. The note inside the else branch about requestAd returning null still holds, because the released check sits before it.

Tests should pin down the following. An unreleased task still reports success for resultCode "0", and "response is null" and "returnCode is failed" with code 0 as before. A task released before run never calls the requester or the listener. Releasing mid-request makes neither sendLoadSucc nor sendLoadFailure fire, even when the request throws. holdConnect after release disconnects the given connection and leaves getConnect null. getConnect returns the held connection while the task is live and null after run finishes.

@@ -4,7 +4,9 @@
  * the JSON and hands the parsed response to sendLoadSucc when resultCode is "0". Every other
  * outcome, whether a thrown request, null JSON, a parse error, a null result or another code, goes
  * to fail, which sends a KyRsErrData with code 0 and a message if a listener is set. The
- * local-load, save and connection hooks do nothing, and getConnect returns null.
+ * local-load and save hooks do nothing. holdConnect keeps the connection handed to the task and
+ * getConnect returns it. releaseConnect disconnects it and marks the task released: a released
+ * task does not start, and nothing is reported to the listener once it is released.
  */
 package com.ralrebex.smarttv.sdk.resource.column.ad;
 
@@ -21,6 +23,8 @@
 public class AdCardLoadTask extends AbsRunnable implements IHoldConnect {
 	IKyLoadResourceListener<AdCardVideoResponseData> listener;
 	private String requestUrl = "";
+	private volatile HttpURLConnection connection;
+	private volatile boolean released = false;
 	
 	public AdCardLoadTask(String requestUrl, IKyLoadResourceListener<AdCardVideoResponseData> listener) {
 		this.requestUrl = requestUrl;
@@ -29,7 +33,15 @@
 	
 	@Override
 	public void run() {
-		loadServer();
+		if (released) {
+			Console.d("AdCardLoadTask", "released before start");
+			return;
+		}
+		try {
+			loadServer();
+		} finally {
+			connection = null;
+		}
 	}
 	
 	@Override
@@ -44,8 +56,16 @@
 			json = AdCardRequester.getInstance().requestAd(requestUrl);
 			Console.d("requestInfo:", json);
 		} catch (Exception e) {
+			if (released) {
+				// The failure comes from our own disconnect; nobody is waiting for it.
+				return;
+			}
 			Console.printStackTrace(e);
 			fail(e.getMessage());
+			return;
+		}
+		if (released) {
+			Console.d("AdCardLoadTask", "released, result dropped");
 			return;
 		}
 		if (json != null) {
@@ -54,7 +74,9 @@
 				if (response != null) {
 					// Only the exact string "0" counts as success; a null resultCode also fails.
 					if ("0".equals(response.resultCode)) {
-						this.sendLoadSucc(listener, response);
+						if (!released) {
+							this.sendLoadSucc(listener, response);
+						}
 					} else {
 						fail("returnCode is failed");
 					}
@@ -72,7 +94,7 @@
 	}
 	
 	private void fail(String msg) {
-		if (listener != null) {
+		if (listener != null && !released) {
 			this.sendLoadFailure(listener, KyRsErrData.errData(0, msg));
 		}
 	}
@@ -83,15 +105,35 @@
 	
 	@Override
 	public void holdConnect(HttpURLConnection conn) {
+		connection = conn;
+		// Recheck after storing so a release racing with this call cannot leave the connection open.
+		if (released && conn != null) {
+			connection = null;
+			disconnectQuietly(conn);
+		}
 	}
 	
 	@Override
 	public HttpURLConnection getConnect() {
-		return null;
+		return connection;
 	}
 	
 	@Override
 	public void releaseConnect() {
+		released = true;
+		HttpURLConnection conn = connection;
+		connection = null;
+		if (conn != null) {
+			disconnectQuietly(conn);
+		}
+	}
+	
+	private void disconnectQuietly(HttpURLConnection conn) {
+		try {
+			conn.disconnect();
+		} catch (Exception e) {
+			Console.printStackTrace(e);
+		}
 	}
 	
 }
